User fields on a log entry are hard to work with once the entry exists. They can only be supplied as a whole map through the builder. A built entry offers no way to add, read or drop a single user field short of reaching into the raw map. The builder also hands its own map to every entry it builds, so reusing a builder after build() changes the user fields of entries that were already created. Each entry should own its user fields and support per-field reads and changes, and the builder should accept a single field.

Today the constructor stores whatever map the builder passes in, and the comment above that assignment says so: the builder's map is kept without copying. Builder.addUserFields creates its HashMap only once and then calls putAll on it for every later call. The same HashMap instance therefore ends up inside every entry built from one builder. It also stays reachable through the builder after build() has returned.

Take a builder with addUserFields({"a": 1}). Call build() to get e1, then call addUserFields({"b": 2}) and build() again to get e2. Under the present lines e1.getUserFields() and e2.getUserFields() return the same object, and both hold {a=1, b=2}. The first entry has picked up a field that was added after it was built. If a listener later puts something into e2's map, e1 changes as well. For log entries this is a real hazard, because an entry is meant to be a snapshot of one event. Builders get reused for related records, and the shared transactionId default even invites that.

The second gap is that a built entry has setField for the fixed-field map but nothing comparable for user fields. Code that receives an entry and wants to tag it with one more user value has two choices. It can call getUserFields and mutate the result, which fails when the map is null. Or it can rebuild the entry. The builder side has the same imbalance: attaching one user value means wrapping it in a throwaway map for addUserFields.

I want to fix these together, because both concern who owns the user-field map and how it is changed. The constructor makes a shallow copy of the incoming map whenever one is given. I keep the null case as it is, so an entry built without user fields still has a null map. toString still omits the userFields key through putOpt, and getUserFields still returns null, which is what existing consumers expect. I do not add an emptiness check in the constructor. Subclasses such as CrashLog and SessionLog extend this class, and a subclass passing an empty map directly should keep the result it gets today.

An alternative the code suggests is to copy inside Builder.build() instead, or to have addUserFields start a fresh map after each build. Copying in the constructor is better. It covers every path into the protected constructor, including subclasses that may call it directly, and it mirrors what the copy constructor already does with new HashMap<>(other.userFields). The copy constructor itself needs no change.

On the entry I add three methods: getUserField for reading one value, setUserField for writing one, and removeUserField for dropping one. setUserField checks the name with Preconditions.checkNotNullOrEmpty, used the same way build() uses it. A blank or null name therefore fails the same way build() fails for a bad log type, instead of putting a key into the map that JSON output would choke on or silently render oddly.

The entry-side check is strict while the builder-side setters silently ignore bad input. That split is deliberate. Builder setters in this file are lenient by design, as the comment in setLogLevel explains. Direct mutation of an entry is closer to setField, and an obvious programming error there should surface immediately.

A null value passed to setUserField removes the field instead of storing null. JsonMapper turns userFields into JSON in toString, and I do not want to rely on how it treats null values. Treating null as "no value" also matches how the builder setters treat null as "nothing to set". setUserField creates the map lazily when the entry has none yet, the same pattern addUserFields uses on the builder.

removeUserField returns the previous value, or null when the field or the whole map is absent. When the last field is removed, it resets the map to null. This keeps an invariant the builder already maintains: addUserFields never creates an empty map, because it ignores empty input. An entry with no user fields therefore always prints without a userFields key, rather than sometimes printing "userFields": {}.

As an example, start with an entry that has no user fields. setUserField("userId", "u1") makes getUserFields() return {userId=u1}, and toString gains a userFields object holding that key. removeUserField("userId") returns "u1", and getUserFields() is null again. Today the same sequence cannot be expressed at all without touching the raw map, and the first step would throw on the null map.

getUserFields keeps returning the live map or null. DefaultLogger merges the entry's user fields with putAll, and mutating through the returned map is existing behaviour that I should not break. I only rewrite its javadoc so it states plainly that the map is live and may be null. I also point the setField javadoc at the user-field methods, because readers otherwise reach for setField to attach custom data and end up overwriting built-in keys.

On the builder I add addUserField(name, value) next to addUserFields. It follows the builder's lenient style: a null or empty name and a null value are ignored, and the builder is returned for chaining. The map is created on first use, and a later value for the same key replaces an earlier one, just as putAll does. I reword addUserFields' javadoc, which currently says "Set the field of log entry" even though it merges. I also note in build()'s javadoc that every entry receives its own copy of the user fields collected so far. The class javadoc gains a row for userFields in the field table and a short example of both attachment routes.

The caller-visible change is the copy. A caller that built an entry and then kept adding to the same builder, expecting the entry to see those additions, no longer gets that. Nothing in the program appears to rely on it: the builder is used in a build-once fashion in the crash and session helpers, and in the bridge's run block. Everything else stays as it is: getters, fixed fields, toString format, defaults and exceptions from build().

Tests should pin down several cases. Two entries built from one builder, with addUserFields called between the builds, end up with different maps, and the first one lacks the later key. Changing e1 through setUserField leaves e2 untouched. setUserField with a null value removes the key. Removing the last key makes getUserFields() return null and drops userFields from toString output. setUserField with an empty name throws, while Builder.addUserField with an empty name or null value is a no-op that still allows build() to succeed. An entry built with no user fields still returns null from getUserFields.

@@ -38,6 +38,10 @@
  *      <tr>
  *          <td>createTime</td>
  *          <td>A timestamp in milliseconds when the log was created (set automatically).</td>
+ *      </tr>
+ *      <tr>
+ *          <td>userFields</td>
+ *          <td>Optional user-defined values. Each entry owns its own copy of them.</td>
  *      </tr>
  * </table>
  *
@@ -49,6 +53,17 @@
  *     .setBody("Hello")
  *     .build();
  * </pre>
+ *
+ * <h5>Attaching user fields</h5>
+ * User fields can be given to the builder, one at a time or as a map, and changed later on the
+ * built entry.
+ * <pre>
+ * LogEntry2 entry = LogEntry2.builder()
+ *     .addUserField("screen", "home")
+ *     .build();
+ * entry.setUserField("userId", "u1");
+ * entry.removeUserField("screen");
+ * </pre>
  */
 public class LogEntry2 {
     @NonNull
@@ -77,9 +92,11 @@
         this.fields.put("body", body);
         this.fields.put("createTime", System.currentTimeMillis());
         this.fields.put("transactionID", transactionId);
-        // The builder's map is stored without copying, so a builder reused after build() shares
-        // userFields with the entry.
-        this.userFields = userFields;
+        // The builder's map is copied, so a builder reused after build() cannot change the user
+        // fields of entries it already built, and changes made on this entry stay with it.
+        if (userFields != null) {
+            this.userFields = new HashMap<>(userFields);
+        }
     }
 
     /**
@@ -156,8 +173,10 @@
 
     /**
      * Retrieve user fields.
-     *
-     * @return user fields.
+     * <p>
+     * Returns the live map, so changes made by the caller change this entry.
+     *
+     * @return user fields, or {@code null} if the entry has none.
      */
     @Nullable
     public Map<String, Object> getUserFields() {
@@ -165,9 +184,70 @@
     }
 
     /**
+     * Retrieve the value of a single user field.
+     *
+     * @param name The name of the user field.
+     * @return The value of the user field, or {@code null} if it is not set.
+     */
+    @Nullable
+    public Object getUserField(@NonNull String name) {
+        if (userFields == null) {
+            return null;
+        }
+        return userFields.get(name);
+    }
+
+    /**
+     * Set the value of a user field on given log entry.
+     * <p>
+     * A {@code null} value removes the user field.
+     *
+     * @param name The name of the user field.
+     * @param value The value of the user field.
+     * @throws NullPointerException     If name is {@code null}.
+     * @throws IllegalArgumentException If name is empty.
+     */
+    public void setUserField(@NonNull String name, @Nullable Object value) {
+        Preconditions.checkNotNullOrEmpty(name, "User field name cannot be null or empty.");
+        if (value == null) {
+            removeUserField(name);
+            return;
+        }
+
+        if (userFields == null) {
+            userFields = new HashMap<>();
+        }
+        userFields.put(name, value);
+    }
+
+    /**
+     * Remove a user field from given log entry.
+     * <p>
+     * When the last user field is removed, the entry has no user fields again and
+     * {@link #getUserFields()} returns {@code null}.
+     *
+     * @param name The name of the user field.
+     * @return The previous value of the user field, or {@code null} if it was not set.
+     */
+    @Nullable
+    public Object removeUserField(@NonNull String name) {
+        if (userFields == null) {
+            return null;
+        }
+
+        Object previous = userFields.remove(name);
+        if (userFields.isEmpty()) {
+            userFields = null;
+        }
+        return previous;
+    }
+
+    /**
      * Add the value of field to given log entry.
      * <p>
-     * Entry fields can be used to attach additional log-record information.
+     * Entry fields can be used to attach additional log-record information. For user-defined
+     * values, prefer {@link #setUserField(String, Object)}, which keeps them apart from the
+     * built-in fields.
      *
      * @param name The Name of the field to add.
      * @param value The value of field to add.
@@ -224,6 +304,9 @@
 
         /**
          * Create a {@code LogEntry} instance using this builder.
+         * <p>
+         * The entry receives its own copy of the user fields collected so far, so later calls on
+         * this builder do not change it.
          *
          * @return An instance of {@code LogEntry}.
          * @throws NullPointerException     If parameters are {@code null}.
@@ -292,7 +375,28 @@
         }
 
         /**
-         * Set the field of log entry.
+         * Add a single user field.
+         * <p>
+         * A {@code null} or empty name, or a {@code null} value, is ignored. A later value for the
+         * same name replaces an earlier one.
+         *
+         * @param name The name of the user field.
+         * @param value The value of the user field.
+         * @return Builder.
+         */
+        public Builder addUserField(String name, Object value) {
+            if (name != null && name.isEmpty() == false && value != null) {
+                if (this.userFields == null) {
+                    this.userFields = new HashMap<>();
+                }
+
+                this.userFields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Merge the given fields into the user fields of the log entry.
          *
          * @param userFields The fields of user.
          * @return Builder.
